Paging through a table with the paged getAll and getAllIds calls is unreliable today. Their SQL has no ORDER BY, so the database may return rows in any order, and walking page after page can repeat or skip rows. I want an opt-in setting that makes these paged reads order by the table's key column. Existing DAOs should keep their current SQL unless they switch it on.

The paged getAll builds its SQL in a StringBuilder that starts from getSelectAllSql(). It then calls appendLimitSql with the limit and offset and hands the string to queryObjects. The paged getAllIds does the same, starting from getGetAllIdsSql(). Neither query carries an ORDER BY. SQL does not promise a stable row order without one, so LIMIT/OFFSET paging can hand back overlapping or incomplete pages. This gets worse when rows are inserted or deleted between calls, or when the planner picks a different plan. For a generic base class that subclasses use to iterate a whole table, that is a real gap.

The natural order for this class is the key column. It already comes from getObjectConfig().getKeyColumn() and is used for the id query and for keying queryMap. I plan a boolean property, pageOrderByKey, with an is/set pair. The DAO beans are probably wired through setters, like setMaxIdLength. It defaults to false, so every current caller, including the subclasses built on this base, gets exactly the same SQL as before. Turning ordering on for everyone would add a sort to every paged query, and in the join case it could turn a working query into an ambiguous-column error. That is why it is opt-in.

I considered folding the ORDER BY into the cached statements in genSelectAllSql and genGetAllIdsSql. That approach has two problems. The unpaged getAll and getAllIds would pay for a sort they do not need. And setObjectConfig regenerates those statements, so the result would depend on whether the flag was set before or after the config. Instead, a small private helper, appendPageOrderSql, appends " ORDER BY " plus the key column at call time. Both paged methods call it right before appendLimitSql, because ORDER BY must come before LIMIT.

Take a table t with key column id, limit 20 and offset 40. Today the paged getAll runs "SELECT * FROM t LIMIT 20 OFFSET 40", and it still does when the flag is off. With the flag on it runs "SELECT * FROM t ORDER BY id LIMIT 20 OFFSET 40", and the paged getAllIds runs "SELECT id FROM t ORDER BY id LIMIT 20 OFFSET 40". With a join config that has a join condition, the ORDER BY in the paged getAll follows the closing " ) " of the join condition. The key column there probably needs to be qualified in the config to avoid ambiguity, which I will note in the field comment. When limit and offset are zero or negative, the limit clause is still dropped as before. The ORDER BY is then harmless and only fixes the order of the full result. I also need to fix the comment in the paged getAll so it no longer claims the SQL is always the plain form.

A test should check the generated SQL both ways. With the flag unset, the paged calls must produce the same strings as today. With it set, the ORDER BY on the key column must sit between the base statement and the LIMIT clause, for getAll and getAllIds alike.

@@ -64,6 +64,31 @@
 	 */
 	public void setMaxIdLength(int _maxIdLength) {
 		m_maxIdLength = _maxIdLength;
+	}
+
+	/**
+	 * When true, the paged getAll and getAllIds order rows by the key column before the limit and
+	 * offset apply, so consecutive pages neither overlap nor skip rows. With a join table the key
+	 * column should be qualified in the config to stay unambiguous. Off by default.
+	 */
+	private boolean m_pageOrderByKey = false;
+
+	public boolean isPageOrderByKey() {
+		return m_pageOrderByKey;
+	}
+
+	public void setPageOrderByKey(boolean _pageOrderByKey) {
+		m_pageOrderByKey = _pageOrderByKey;
+	}
+
+	/**
+	 * Appends " ORDER BY key" to paged SQL when ordering by key is switched on.
+	 */
+	private void appendPageOrderSql(StringBuilder _sb) {
+		if (isPageOrderByKey()) {
+			_sb.append(" ORDER BY ");
+			_sb.append(getObjectConfig().getKeyColumn());
+		}
 	}
 
 	/**
@@ -301,9 +326,11 @@
 	 * @return
 	 */
 	public List<DomainObject> getAll(int _limit, int _offset) {
-		// For limit 20 and offset 40 this runs "SELECT * FROM t LIMIT 20 OFFSET 40". A zero or
-		// negative limit or offset leaves that clause out.
+		// For limit 20 and offset 40 this runs "SELECT * FROM t LIMIT 20 OFFSET 40", or
+		// "SELECT * FROM t ORDER BY id LIMIT 20 OFFSET 40" when page ordering by key is on. A zero
+		// or negative limit or offset leaves the limit clause out.
 		StringBuilder sb = new StringBuilder(getSelectAllSql());
+		appendPageOrderSql(sb);
 		appendLimitSql(sb, _limit, _offset);
 		return queryObjects(sb.toString());
 	}
@@ -328,6 +355,7 @@
 	 */
 	public IDType[] getAllIds(int _limit, int _offset) {
 		StringBuilder sb = new StringBuilder(getGetAllIdsSql());
+		appendPageOrderSql(sb);
 		appendLimitSql(sb, _limit, _offset);
 		return queryIds(sb.toString());
 	}
